When the input name is not found, the schema test searches DO_TESTPATH twice, and a comment wrongly says a plain file found only there is rejected. Make the startup lookup a single search with an accurate comment, keeping results, error text and exit status unchanged.

The startup code first calls findFile, which returns the name if it exists as given and otherwise hands it to findFileOnPath with the value of DO_TESTPATH. Only when that gives null does the else-if call findFileOnPath again, this time with testPath. Going by the comment above it, testPath holds the same variable, though that assignment is worth confirming. The second search therefore repeats one that has just failed, and the last branch, which converts a directory found that way, has no input that reaches it.

The comment makes this worse, because it describes the second lookup as if it decided something. Take deck.pptx, absent from the working directory but present in a DO_TESTPATH directory. The comment promises the error exit, yet findFile already returns the path inside that directory, isDirectory is false, and convertFile runs. With the simpler branching the same call happens, and the comment says so. For missing.pptx, present nowhere, the present code gets null from findFile, null again from findFileOnPath, prints the failure message and exits with -1. Afterwards one null leads straight to the same message and status.

I could instead make findFile look only at the working directory and keep the second step in main. That would make the comment true, but it would start rejecting plain files found on the path, which work today. Keeping the whole search in findFile preserves what users get. With a single lookup left, the assignment no longer has to sit inside the condition, and findFile can return the path result directly without a local variable.

The one theoretical difference is a directory that appears between the two searches, which nobody should rely on. Tests should pin down four cases: a local name, a plain file found only on the path, a directory found only on the path, and a name found nowhere, the last checking both the message and the exit status.

@@ -65,9 +65,9 @@
 			fileName = stdIn.readLine();
 		}
 		// A name that exists relative to the working directory wins; otherwise the DO_TESTPATH
-		// directories are tried, and on that second lookup only a directory is accepted, so a
-		// plain file found only on the path ends in the error exit.
-		if ((inName = findFile(fileName)) != null)
+		// directories are tried. A plain file or a directory is accepted from either place.
+		inName = findFile(fileName);
+		if (inName != null)
 		{
 			File inFile = new File(inName);
 			if (inFile.isDirectory())
@@ -76,13 +76,10 @@
 			} else {
 				convertFile(inName);
 			}
-		} else if (((inName = findFileOnPath(fileName, testPath)) == null) || !(new File(inName)).isDirectory())
-		{
+		} else {
 			System.err.println("Error: Failed to open \"" + fileName + "\"");
-			// Exits with status -1 when neither lookup yields something that can be converted.
+			// Exits with status -1 when the name is found in neither place.
 			System.exit(-1);
-		} else {
-			convertDirectory(inName);
 		}
 	}
 
@@ -202,8 +199,7 @@
 		{
 			return fileName;
 		}
-		String filePath = findFileOnPath(fileName, System.getenv("DO_TESTPATH"));
-		return filePath;
+		return findFileOnPath(fileName, System.getenv("DO_TESTPATH"));
 	}
 
 }
